When general-ledger balances are loaded in parallel, the result depends on thread timing. Rows come back in whatever order the chunks finish. If several chunks fail, which error is raised is arbitrary, and its text ends in an object reference that differs on every run. A simultaneous load can also change the chunk length used by another one.

Rows should follow the order of the query params and their orgs. The error should be that of the first failing chunk in the same order, showing only its message and any cause. Each load should keep its own chunk length.

The load fans out one pool task per chunk of org ids, and all tasks write into two shared collections: a Vector for rows and a synchronized hash set for error texts. Both are safe against concurrent writes, but neither remembers which chunk a value came from. Once a task has added its rows, the link between those rows and their place in the query is gone. That one fact explains both the unstable row order and the arbitrary error.

Take two params with 5 and 3 org ids and a chunk length of 2. That gives 3 + 2 = 5 chunks, which I call c1 to c5. The tasks are submitted in that order, but addAll runs when each one finishes. If c4 answers first and c1 last, the rows come back as c4, then the others, then c1. Run the same load again and the order can differ. After the change the rows are always those of c1, c2, c3, c4, c5, whichever chunk finishes first.

Errors behave worse. If c2 and c5 both fail, two strings go into a HashSet and the code throws whatever the iterator yields first. The choice depends on string hashes, not on the query. It is made less stable still because each string ends with e1.getStackTrace(), which is an array. Concatenating an array prints its type and an identity hash, not the trace. The text therefore changes between runs, and so does its bucket in the set.

For an exception with message "timeout" and no cause, the text today is "timeout" followed by "null", then "[Ljava.lang.StackTraceElement;@" and some hex digits. None of that tail helps whoever reads it, and the real trace is already logged in the same catch block. I want the text to be just "timeout". When a cause exists it still follows the message directly, as it does now. An exception without a message, such as a bare NullPointerException, falls back to its own string form, so the KDBizException never carries an empty reason.

The third source of instability is splitSize. It is a field on the singleton, and getInstance overwrites it from GlobalVar on every call. If one load has fetched the instance with a value of 2 and another thread then fetches it with 100, the first load cuts its org ids by 100. Five orgs that should go out as 2, 2 and 1 go out as one request of 5. This only bites when the two callers see different values in GlobalVar, but nothing in the class prevents it, and the value can even change between two params of one load.

I fix the chunk length by reading it once inside doQueryGLDataAndAssembly and passing it down to splitArr as an argument. The caller I know of, in DataGatherGLDATAQueryService, chains getInstance() straight into the query method. Both reads therefore happen on the same thread, and it should get the value it gets now. With the field gone, the shared instance holds no state of its own. Naming the argument splitSize lets the body of splitArr stay as it is.

I leave it as an Integer and do not unbox it at the top of the method. Today the value is only needed once there are org ids to cut, and a load in which every param is skipped never touches it. Unboxing early would change that case if the value were ever missing. A zero still fails with ArithmeticException in the division, before any task is submitted, and I move the remark about it to splitArr, where it belongs.

For rows and errors, each chunk needs its own slot. I introduce a small private holder with the narrowed query param, the rows and the error. The planning step returns these holders as a list in param order and then org order. Each task writes only to its own holder, so tasks share nothing that needs locking. The waiting thread reads the holders after future.get() has returned for every one, and that call guarantees it sees what the task wrote.

I considered making the futures carry the rows directly and letting exceptions escape through ExecutionException. That would work too, but it mixes a chunk's ordinary failure with the branch that now handles an interrupted wait, and the two raise different KDBizExceptions. Recording the failure inside the task keeps that branch as it is and lets the other chunks run on, as they do today. Sorting the rows afterwards is no real option, since I would have to guess at a key, and the query order is already known.

The map from param to chunks goes as well. It exists only so that the submit loop can look up what the planning step has just worked out, and it uses a mutable param object as its key. An ordered list says the same thing more directly. Params without a period or without org ids simply produce no holders, so they are still not queried.

The deep copy of the param moves into the planning step. It is still needed, because setOrgIds mutates the object and every chunk needs its own. There is one side effect I like: all copies are made before the first submit, so a copy that fails leaves no remote calls running. The price is a slightly later first call, which should be small next to a remote balance query.

Collecting then takes two passes over the holders. The first throws on the first recorded error and otherwise counts rows. The second appends them to a list of the right size. A chunk whose rows are null contributes nothing, as today. If every param is skipped, the result is an empty list, and the early null return for missing or empty input stays. A failed chunk still means no rows at all are returned.

The result is now an ArrayList where it was a Vector. The declared type is List, and by then a single thread owns it. Later code probably only iterates over it or hands it on. If something further along adds to it from several threads, that would have to be checked, though relying on a hidden Vector there would be fragile anyway.

A test should make the balance service answer slowly for the first chunk and quickly for the later ones, then assert that the rows follow param and org order. A second case should fail two chunks, with the later one failing first in time. It should expect exactly the earlier chunk's message, without the word null and without an array reference. A third should change the value in GlobalVar after one load has started, and check that its chunks keep their length. The existing outcomes deserve a case each: null for no params, and an empty list when no param has a period.

@@ -1,11 +1,11 @@
 /*
  * Queries general-ledger balance data in parallel and turns it into middle-table rows.
- * doQueryGLDataAndAssembly uses getThreadSizeAndSplitOrgs and splitArr to cut each query param's
- * org ids into chunks of splitSize. It submits one pool task per chunk, and each task calls the
- * remote balance service through invokeGLService and appends the assembled rows to a shared
- * Vector. After waiting on every future, it raises the first collected error or returns the
- * combined rows. The single instance is shared, and getInstance resets its splitSize from
- * GlobalVar on every call.
+ * doQueryGLDataAndAssembly reads the chunk length once from GlobalVar, and splitIntoOrgChunks cuts
+ * each query param's org ids into chunks of that length. It submits one pool task per chunk, and
+ * each task calls the remote balance service through invokeGLService and leaves its rows or its
+ * error in its own OrgChunkQuery. After waiting on every future, collectRows goes through the
+ * chunks in query order and raises the first error or returns the combined rows. The single
+ * instance is shared and keeps no state between or during queries.
  */
 package kd.epm.eb.business.dataGather.service;
 
@@ -13,13 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.Future;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,21 +49,31 @@
     }
 
     /**
-     * This overwrites splitSize on the shared instance before returning it, so the latest caller's
-     * global value applies to every user of the instance.
+     * The instance holds no per-query state, so callers on different threads can share it.
      */
     public static SyncLoadDataForGlService getInstance() {
-        InnerClass.instance.splitSize = GlobalVar.splitSize.get();
         return InnerClass.instance;
     }
     private SyncLoadDataForGlService() {};
 
     /**
-     * Chunk length used by splitArr; a zero value makes len / splitSize throw ArithmeticException.
-     */
-    private Integer splitSize = GlobalVar.splitSize.get();
+     * One remote query: a param copy holding one chunk of org ids, plus what became of it. Only the
+     * chunk's own pool task writes rows or error, and the waiting thread reads them after that
+     * task's future is done.
+     */
+    private static class OrgChunkQuery {
+        private final BalanceQueryParam queryParam;
+        private List<DataGatherMiddleTable> rows;
+        private Exception error;
+
+        private OrgChunkQuery(BalanceQueryParam queryParam) {
+            this.queryParam = queryParam;
+        }
+    }
+
     /**
      *查询总账科目数据, 并转为中间表行数据
+     * 数据行按查询参数及其组织的先后顺序返回, 与线程完成的先后无关
      * @param excuteSchemeInfo
      * @param collectSchemeInfo
      * @param balanceQueryParams
@@ -81,46 +86,26 @@
         if(balanceQueryParams == null || balanceQueryParams.size() == 0){
             return null;
         }
-        // Maps each param to its org id chunks, in the order the params were given.
-        Map<BalanceQueryParam, List<long[]>> loopData    = new LinkedHashMap<>(balanceQueryParams.size() * 2);
-        // threadSize only sizes the futures list; params without a period or without org ids get
-        // no loopData entry.
-        int threadSize                      = getThreadSizeAndSplitOrgs(balanceQueryParams, loopData);                              //获取查询的总线程大小, 并赋值loopData
-        List<Future<Void>> futures          = Lists.newArrayListWithExpectedSize(threadSize);                                       //线程集合, 阻塞, 得到结果
-        // Vector and a synchronized set are used because pool tasks add to these collections
-        // concurrently.
-        final Vector  <DataGatherMiddleTable>   glDataTableDatas = new Vector<>(DataGatherCommon.initSize);                          //总账科目转换后的中间表数据集合
-        final   Set<String> errInfos        = Collections.synchronizedSet(new HashSet<>(DataGatherCommon.initSize));                                             //错误信息集合
-
-
-        for (BalanceQueryParam balanceQueryParam : balanceQueryParams) {
-            List<long[]> orgIdChunks = loopData.get(balanceQueryParam);
-            // Params skipped by getThreadSizeAndSplitOrgs are not queried at all.
-            if (orgIdChunks == null) {
-                continue;
-            }
-            for (long[] orgIdChunk : orgIdChunks) {
-                // Each chunk needs its own copy because setOrgIds mutates the param; sharing one
-                // object would let concurrent tasks overwrite each other's org ids.
-                BalanceQueryParam deepCopyParam = ObjectSerialUtil.deepCopy(balanceQueryParam);
-                deepCopyParam.setOrgIds(orgIdChunk);
-                Future<Void> future  = EpmThreadPools.CommPools.submit(() -> {
-                    try {
-                        List<DataGatherMiddleTable> middleTables = invokeGLService(excuteSchemeInfo, collectSchemeInfo,
-                                tableAccounts, param, deepCopyParam);
-                        if (middleTables!=null && middleTables.size()>0) {
-                            glDataTableDatas.addAll(middleTables);
-                        }
-                    } catch (Exception e1) {
-                        // A task's exception is recorded instead of rethrown, so its future
-                        // completes normally and the other chunks keep running.
-                        LOG.info("DataGather: doQueryGLDataAndAssembly_error!", e1);
-                        errInfos.add(e1.getMessage() + e1.getCause() + e1.getStackTrace());
-                    }
-                    return null;
-                });
-                futures.add(future);
-            }
+        // Read once per query on the calling thread, so all params of this query are cut by the
+        // same length whatever other callers use meanwhile.
+        Integer splitSize                   = GlobalVar.splitSize.get();
+        List<OrgChunkQuery> chunkQueries    = splitIntoOrgChunks(balanceQueryParams, splitSize);                                    //按参数及组织顺序排列的查询分片
+        List<Future<Void>> futures          = Lists.newArrayListWithExpectedSize(chunkQueries.size());                              //线程集合, 阻塞, 得到结果
+
+        for (OrgChunkQuery chunkQuery : chunkQueries) {
+            Future<Void> future  = EpmThreadPools.CommPools.submit(() -> {
+                try {
+                    chunkQuery.rows = invokeGLService(excuteSchemeInfo, collectSchemeInfo,
+                            tableAccounts, param, chunkQuery.queryParam);
+                } catch (Exception e1) {
+                    // A task's exception is recorded instead of rethrown, so its future
+                    // completes normally and the other chunks keep running.
+                    LOG.info("DataGather: doQueryGLDataAndAssembly_error!", e1);
+                    chunkQuery.error = e1;
+                }
+                return null;
+            });
+            futures.add(future);
         }
 
         //等待获取结果
@@ -134,25 +119,45 @@
                 throw new KDBizException(e, new ErrorCode("", e.getMessage()));
             }
         }
-        if (errInfos.size() > 0) {
-            // Only one recorded error is reported, and since the set is hash-based, which one is
-            // not defined.
-            throw new KDBizException(errInfos.iterator().next());
-        }
-        // Row order across chunks follows task completion order, not org order.
+        return collectRows(chunkQueries);
+    }
+
+    /**
+     * 按查询顺序合并各分片的中间表数据; 存在失败分片时, 抛出顺序上第一个失败分片的错误
+     * @param chunkQueries
+     * @return
+     */
+    private List<DataGatherMiddleTable> collectRows(List<OrgChunkQuery> chunkQueries) {
+        int rowCount = 0;
+        for (OrgChunkQuery chunkQuery : chunkQueries) {
+            // Only the first failure in query order is raised; the others are in the log.
+            if (chunkQuery.error != null) {
+                throw new KDBizException(buildErrInfo(chunkQuery.error));
+            }
+            if (chunkQuery.rows != null) {
+                rowCount += chunkQuery.rows.size();
+            }
+        }
+
+        List<DataGatherMiddleTable> glDataTableDatas = new ArrayList<>(rowCount);
+        for (OrgChunkQuery chunkQuery : chunkQueries) {
+            if (chunkQuery.rows != null) {
+                glDataTableDatas.addAll(chunkQuery.rows);
+            }
+        }
         return glDataTableDatas;
     }
 
     /**
-     * 获取查询的总线程大小, 并赋值loopData
+     * 按splitSize拆分各查询参数的组织, 生成有序的查询分片; 没有期间或组织的参数不生成分片
      * @param balanceQueryParams
-     * @param loopData
-     * @return
-     */
-    private int getThreadSizeAndSplitOrgs(List<BalanceQueryParam> balanceQueryParams, Map<BalanceQueryParam, List<long[]>> loopData) {
-        // Example: two params with 5 and 3 org ids at splitSize 2 yield 3 + 2 = 5 chunks, so
-        // threadSize is 5.
-        int threadSize = 0;
+     * @param splitSize
+     * @return
+     */
+    private List<OrgChunkQuery> splitIntoOrgChunks(List<BalanceQueryParam> balanceQueryParams, Integer splitSize) {
+        // Example: two params with 5 and 3 org ids at splitSize 2 yield 3 + 2 = 5 chunks, those of
+        // the first param coming first.
+        List<OrgChunkQuery> chunkQueries = new ArrayList<>(balanceQueryParams.size() * 2);
         for (BalanceQueryParam balanceQueryParam : balanceQueryParams) {
             Long periodId = balanceQueryParam.getPeriodId();
             if(IDUtils.isNull(periodId)){
@@ -163,12 +168,15 @@
             if (orgIds == null || orgIds.length == 0) {
                 continue;
             }
-            List<long[]> splitArr = splitArr(orgIds);
-
-            loopData.put(balanceQueryParam, splitArr);
-            threadSize += splitArr.size();
-        }
-        return threadSize;
+            for (long[] orgIdChunk : splitArr(orgIds, splitSize)) {
+                // Each chunk needs its own copy because setOrgIds mutates the param; sharing one
+                // object would let concurrent tasks overwrite each other's org ids.
+                BalanceQueryParam deepCopyParam = ObjectSerialUtil.deepCopy(balanceQueryParam);
+                deepCopyParam.setOrgIds(orgIdChunk);
+                chunkQueries.add(new OrgChunkQuery(deepCopyParam));
+            }
+        }
+        return chunkQueries;
     }
 
     /**
@@ -213,9 +221,9 @@
     /**
      * Splits the ids, keeping their order, into chunks of at most splitSize. Example: 5 ids at
      * splitSize 2 give optimalSize 5/2 = 2, raised to 3 by the remainder, and produce chunks
-     * [a,b], [c,d], [e].
-     */
-    private List<long[]> splitArr(long[] orgIds) {
+     * [a,b], [c,d], [e]. A zero splitSize makes len / splitSize throw ArithmeticException.
+     */
+    private List<long[]> splitArr(long[] orgIds, Integer splitSize) {
         if(orgIds == null || orgIds.length == 0){
             return new ArrayList<>(0);
         }
@@ -249,4 +257,17 @@
 
         return results;
     }
+
+    /**
+     * Builds the text raised for a failed chunk: its message, or the exception's own string form
+     * when it has none, followed by the cause if there is one.
+     */
+    private String buildErrInfo(Exception error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        Throwable cause = error.getCause();
+        return cause == null ? message : (message + cause);
+    }
 }
